A delivery card shows its recipe names on a single line of fixed width, so a longer list ends in an ellipsis. The card's height is fixed too, and selecting it changes only the border and the icon. A customer choosing which delivery to report therefore cannot read every recipe on the card just picked. Let a screen opt in to having the selected card show all its recipe names in full, one per line, growing taller when they need the room. Unselected cards, and screens that do not opt in, must look and behave as they do today.

The card's job is to help a customer recognise one delivery among several and pick it. Its textual evidence is the delivery date and the recipe names. The names are joined with a comma, drawn at a width of 250.dp, limited with maxLines = 1 and cut with TextOverflow.Ellipsis. Any list wider than 250.dp loses its tail on screen, and nothing on the card brings that tail back.

Selecting the card does not help either. A click writes the delivery's week into selectedWeek, and the comparison against that state then changes the stroke colour and the checkbox drawable. The names stay clipped, because neither the text nor the height depends on the selection. The height is pinned by height(140.dp), so raising the line limit alone could push the thumbnail strip out of the card.

Selection is the natural trigger for showing more. The cards already behave as one radio group when they share the same state, so at most one week is selected, and normally only one card is open at a time. The customer has just pointed at that card, which is when the complete list is most useful for confirming the choice.

I considered a separate expand control on each card. It would need its own state, a label or icon that does not exist here, and a second click target inside a surface that is already selectable as a whole. A tap on the names would then either select or expand, and the customer would have to learn which. Reusing the existing selection avoids all of that.

I also considered simply raising the line limit for every card. That would make each card in the list taller, or force a new fixed height that wastes space for short lists. It would also change every screen that uses the card today. An optional Boolean parameter, expandWhenSelected, placed last and defaulting to false, leaves calls with the present two arguments valid and gives them the present look.

Inside the function I compute isSelected once from selectedWeek.value == deliveryUiModel.week, and isExpanded as expandWhenSelected && isSelected. The comparison is currently written out three times, for the selectable state, the stroke and the icon. The expansion would be a fourth reader of the same fact, so one local value is worth having: all the cues then cannot drift apart. The state is still read during composition, so a write to selectedWeek still triggers recomposition.

For the height, a collapsed card keeps height(140.dp), while an expanded one uses heightIn(min = 140.dp). Using a minimum rather than no height at all matters for short lists: a selected delivery with two brief names should probably still fit in 140.dp, and then it does not shrink or jump when chosen. Only content that needs more room makes the card grow. The padding and the selectable modifier follow the height in the same order as before, so the clickable area grows with the card.

The growth does shift whatever sits below the card. The present comment on the strokes says that selecting a card does not shift the layout, and this stops being true once a screen opts in. I correct that comment to say that the stroke itself causes no shift and that only an expanded card may grow. For the same reason, the remark that the stroke and the icon are the only selection cues has to mention the expansion.

In the expanded state I join the names with a line break instead of a comma. The present separator has no space after it, and a wrapped paragraph of comma-joined names is hard to scan, especially when a single name wraps onto a second line. One name per line reads as a list. The separator and the line limit must change together, so I put them in a small private composable, CertRecipeBoxNames, which takes the delivery and the isExpanded flag. The width stays 250.dp in both states, so the check icon keeps its place at the far end.

Take a delivery with week "W2" and recipes "Soup" and "Salad". At present the text is "Soup,Salad" on one line whether selectedWeek.value is "W1" or "W2". With the new parameter left at false, both cases still give "Soup,Salad", one line and 140.dp. With it set to true, "W1" still gives "Soup,Salad" collapsed, while "W2" gives "Soup" and "Salad" on two lines, in a card that is at least 140.dp high.

Now take the same week with six long names. At present the selected card shows as much of the joined string as fits in 250.dp and then an ellipsis. With the option on and "W2" selected, the line limit is Int.MAX_VALUE, so all six names appear, each starting on its own line and wrapping if it is wider than 250.dp. If the state then moves to "W3", isExpanded becomes false for this card, and it returns to one line and 140.dp without any extra state to reset.

The smaller edge cases follow from the same code. An empty recipe list joins to an empty string with either separator, so an expanded empty card differs only in having a minimum height instead of an exact one. A single recipe has no separator at all, and the only gain is that a long name can wrap. Clicking a card that is already selected assigns the same week again, so it stays open, which matches the radio-button role. Closing it happens by picking another delivery.

One thing depends on the surrounding screen. A card with only a minimum height can grow as far as its parent allows, which suits a vertically scrolling list, and these cards probably sit in one. A screen that stacks them in a fixed area without scrolling could push later cards out of view, which is another reason to make the behaviour opt-in. It also has to be checked that ZestCard does not impose a height of its own; since it takes the modifier, it most likely follows the constraints it is given.

A Compose UI test should pin down the default first: with two arguments and a matching week, the node shows "Soup,Salad" and the card is 140.dp high including its vertical padding. With the option on, it should check the joined text for a matching and a non-matching week, and that a delivery with many names becomes taller than 140.dp only while selected. A last case should put two cards on one shared state, click the second, and assert that the first collapses while the second expands, with the selected semantics moving along.

@@ -3,8 +3,9 @@
  * holding a week string. The card counts as selected when that state equals the delivery's week,
  * and a click writes the delivery's week into it. The border colour and the corner checkbox icon
  * both read the same state, so recomposition restyles them together. The body shows the delivery
- * date, a one-line comma-joined list of recipe names and a horizontal strip of low-quality recipe
- * thumbnails.
+ * date, the recipe names and a horizontal strip of low-quality recipe thumbnails. The names are a
+ * one-line comma-joined list, unless the caller opts in to expanding the selected card, which then
+ * shows every name on its own line.
  */
 package com.zendemex.features.seamlessSelfReporting.ui.composables
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -43,33 +45,51 @@
 /**
  * Passing the same selectedWeek to several cards makes them act as one radio group, since each
  * click overwrites the single shared value.
+ *
+ * With expandWhenSelected set, the selected card lists all its recipe names in full and grows
+ * taller if they need the room. It collapses again as soon as another week is selected. When the
+ * flag is left false, selecting a card never changes its text or its height.
  */
 @Composable
-fun CertRecipeBoxCard(deliveryUiModel: CustomerDeliveryUiModel, selectedWeek: MutableState<String>) {
-    // The height is fixed at 140.dp. The selectable modifier reports the radio-button role and
-    // selected state for accessibility. Its onClick only assigns, so clicking a card that is
-    // already selected leaves the value unchanged.
-    val modifier = Modifier
-        .height(140.dp)
+fun CertRecipeBoxCard(
+    deliveryUiModel: CustomerDeliveryUiModel,
+    selectedWeek: MutableState<String>,
+    expandWhenSelected: Boolean = false,
+) {
+    // Every selection cue below reads these two values, so they always change together.
+    val isSelected = selectedWeek.value == deliveryUiModel.week
+    val isExpanded = expandWhenSelected && isSelected
+
+    // A collapsed card is exactly 140.dp high. An expanded card keeps that as its minimum, so a
+    // short list of names does not make the card shrink when it is selected.
+    val heightModifier = if (isExpanded) {
+        Modifier.heightIn(min = 140.dp)
+    } else {
+        Modifier.height(140.dp)
+    }
+    // The selectable modifier reports the radio-button role and selected state for accessibility.
+    // Its onClick only assigns, so clicking a card that is already selected leaves the value
+    // unchanged.
+    val modifier = heightModifier
         .padding(
             top = ZestSpacing.extraSmall,
             bottom = ZestSpacing.extraSmall,
         )
         .selectable(
-            selected = (selectedWeek.value == deliveryUiModel.week),
+            selected = isSelected,
             role = Role.RadioButton,
             onClick = {
                 selectedWeek.value = deliveryUiModel.week
             }
         )
     // Example: with selectedWeek.value "W2", the card for week "W2" gets the primary_600 stroke
-    // and every other card gets neutral_400. Both strokes share one width, so selecting a card
-    // does not shift the layout. Elevation is none, so the stroke and the icon are the only
-    // selection cues.
+    // and every other card gets neutral_400. Both strokes share one width, so the stroke does not
+    // shift the layout; only an expanded card may grow. Elevation is none, so the stroke and the
+    // icon are the only selection cues on a card that does not expand.
     ZestCard(
         modifier = modifier,
         strokeConfiguration =
-        if (selectedWeek.value == deliveryUiModel.week) {
+        if (isSelected) {
             StrokeConfiguration(
                 width = ZestOutline.small,
                 color = R.color.primary_600
@@ -101,14 +121,9 @@
                     text = deliveryUiModel.deliveryDate,
                     style = ZestTextStyle.bodyMediumBold
                 )
-                // Names are joined with "," and no space, for example "Soup,Salad". The text is
-                // one line at a fixed 250.dp width, so a longer list ends in an ellipsis.
-                Text(
-                    text = deliveryUiModel.recipeUiModels.joinToString(",") { it.name },
-                    modifier = Modifier.width(250.dp),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    style = ZestTextStyle.bodySmallRegular
+                CertRecipeBoxNames(
+                    deliveryUiModel = deliveryUiModel,
+                    isExpanded = isExpanded
                 )
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                     // Thumbnails scroll horizontally, each spaced by end padding and sized to
@@ -138,7 +153,7 @@
             // stroke. Its contentDescription is null, so the selected state is announced through
             // the selectable semantics above.
             Image(
-                painter = if (selectedWeek.value == deliveryUiModel.week) painterResource(R.drawable.ic_cert_recipe_box_checked)
+                painter = if (isSelected) painterResource(R.drawable.ic_cert_recipe_box_checked)
                 else painterResource(R.drawable.ic_cert_recipe_box_unchecked),
                 contentDescription = null
             )
@@ -146,3 +161,22 @@
 
     }
 }
+
+/**
+ * Shows the recipe names of one delivery at a fixed 250.dp width, so the check icon beside them
+ * stays in place whether or not the card is expanded.
+ */
+@Composable
+private fun CertRecipeBoxNames(deliveryUiModel: CustomerDeliveryUiModel, isExpanded: Boolean) {
+    // Collapsed, names are joined with "," and no space, for example "Soup,Salad", and a list
+    // longer than one line ends in an ellipsis. Expanded, each name starts on its own line and
+    // may wrap, so nothing is cut off.
+    val separator = if (isExpanded) "\n" else ","
+    Text(
+        text = deliveryUiModel.recipeUiModels.joinToString(separator) { it.name },
+        modifier = Modifier.width(250.dp),
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        style = ZestTextStyle.bodySmallRegular
+    )
+}
